Resolution values are capped only when they are read back from their text form. Inside `parse`, inches stop at 12700 and centimetres at 5000. The setters and EXIF loading store any number unchanged, so a value can be written out and then come back as a different number.

Parsing is also strict:
- Surrounding spaces or an upper-case "IN"/"CM" prefix clear the value.
- A decimal such as "299.5" becomes zero.
- "cm:" is treated as inches.

The same ceilings should hold no matter how a value is set. Parsing should tolerate these small variations in input, so stored and displayed resolutions stay consistent.

The class keeps a unit code and an integer value. There are four routes into that state: `setValueUnit`, `setUnitCodeValue`, `setValueInUnit` and `parse`. Only `parse` enforces any range. In the inch branch it applies `Math.min(value, 12700)`, in the centimetre branch `Math.min(value, 5000)`, and the bare-number branch uses 12700 again. The setters check the unit code and, in two of them, reject a non-positive value, but they never cap the top end.

So the limits depend on which door the value came through. EXIF loading goes through `setValueInUnit` and `setUnitCodeValue`, and the size editor goes through `setValueUnit`. None of those are capped today.

Take an EXIF density of 20000 pixels per inch. `setValueInUnit(1, 20000)` stores unit 1 and value 20000, and `toSpecString` builds "in:20000". That string travels as a query parameter and is later read back with `parse`, which yields 12700. The same image shows two different resolutions depending on which object you ask.

The two ceilings are not arbitrary relative to each other. 12700 px/in divided by 2.54 is exactly 5000 px/cm, so they describe the same physical limit in the two units. That matters for `convertUnit`: once every stored value respects its unit's ceiling, converting 12700 inches gives round(12700 / 2.54) = 5000, and 5000 centimetres gives back 12700. Conversion cannot push a value out of range, so I leave `convertUnit` alone rather than adding a redundant clamp there.

I want the ceilings named once, as two private constants, with a small private helper that caps a value for an internal unit code. Each setter then stores `clampForUnit(unit, val)` instead of `val`.

I deliberately make the helper cap only the upper end. `setValueUnit` is documented as keeping zero or negative values as given, and the size editor may rely on that. Clamping negatives up to zero there would change an existing contract that nothing asks me to change. `setValueInUnit` and `setUnitCodeValue` already clear on a non-positive value before the cap is reached, so for them only the ceiling is new. The external code mapping in `setUnitCodeValue` (2 to inches, 3 to centimetres) stays as is. I cap against the internal unit it maps to.

The second weakness is in `parse` itself. It splits with `spec.split(":")`, which drops trailing empty strings. So "in:" produces a single part and lands in the bare-number branch. That branch sets unit 1 and fails to parse "in", leaving inches with value 0; the existing comment admits this. The same thing happens to "cm:", which comes back as inches with value 0 instead of centimetres. That is simply wrong.

The prefix comparison is exact and case-sensitive, and nothing is trimmed. " in:300" has the prefix " in", falls into the unknown-prefix branch and clears everything. "IN:300" clears too. Values go through `Integer.parseInt`, so "299.5" or "300.0" throw and become 0 while the unit stays inches. Hand-edited or externally produced specs are therefore fragile for no good reason.

My plan for `parse` is as follows:
- Trim the whole spec first, and treat null or blank as the cleared state, as null or empty is today.
- Split with a limit of -1 so a trailing empty part survives.
- Compare the trimmed prefix with `equalsIgnoreCase`.
- Hand every numeric part to one private helper. It tries `Integer.parseInt` on the trimmed text and falls back to a rounded `Float.parseFloat` only when the text is a plain decimal (digits with a single dot). It then applies the same zero floor and unit ceiling the three branches apply today.

I restrict the decimal fallback with a pattern because `Float.parseFloat` also accepts things like a trailing "f", exponents or hexadecimal floats. Widening the accepted input that far would be a surprise. The three duplicated try/catch blocks collapse into that one helper, which is also where the ceiling constants replace the literals.

Here is what the new code does with these inputs:
- "in:" → `split(":", -1)` gives "in" and an empty string. The prefix matches, the empty text fails both parses, and the result is unit 1 with value 0, the same as today.
- "cm:" → now gives unit 2 with value 0, which is a visible fix.
- " IN:300 " → trimmed and matched case-insensitively, so unit 1 with value 300 instead of a cleared value.
- "299.5" → matches the decimal pattern, Math.round(299.5f) is 300, so unit 1 with value 300 instead of 0.
- "in:20000" → still 12700.

The inputs that behave differently in an unwanted direction are narrow:
- A blank but non-empty spec such as "   " used to become inches with value 0 and is now cleared.
- A lone ":" used to produce an empty split array, reaching the bare branch and inches with value 0. With the -1 limit it yields two empty parts, an unknown prefix and the cleared state.

Both old results were meaningless states that `isValid` rejects anyway, so nothing that relies on `isValid` sees a difference. "in:300:5" still reads "300" from the second part, because `parts[1]` is unchanged by the limit.

Overflow is worth checking. An integer string too large for `Integer.parseInt` has no dot, so it fails the decimal pattern and becomes 0, exactly as the old catch produced. A huge decimal like "99999999999.5" parses as a float. `Math.round` saturates at `Integer.MAX_VALUE` and the ceiling pulls it down to 12700 or 5000. A negative decimal such as "-3.5" fails the pattern, since it has no leading minus, and becomes 0. That matches the zero floor a negative integer gets.

Callers keep their signatures and, for in-range values, their results. `getPixelValue`, `getValueInPixels`, `getUnitCode`, `nextUnit` and `toSpecString` are untouched. The "in:"/"cm:" format that `toSpecString` writes and `parse` reads is unchanged, so saved specs and the query parameter still mean what they meant.

The only caller-visible difference on the setter side is that an out-of-range number is capped when stored. For EXIF loading that means an absurd density from a file is held at 12700 px/in or 5000 px/cm rather than carried through and rewritten into the output. That is the point of the change.

I also update the doc comment on `setValueUnit`, which claims the value is kept exactly as given; it now keeps non-positive values but caps large ones. The stale remark in `parse` about "in:" falling through to the bare branch goes away, and the class header gains a sentence saying the ceilings apply on every path.

A test should pin down several cases:
- The parse cases above, including "cm:" keeping centimetres and " IN:300 " being accepted.
- `setValueInUnit(1, 20000)`, `setUnitCodeValue(3, 9000)` and `setValueUnit(20000, 1)` store 12700, 5000 and 12700 respectively.
- `setValueUnit(-5, 2)` still stores -5.
- A round trip through `toSpecString` and `parse` is stable for a capped value.
- 12700 inches converted to centimetres and back returns 12700.

@@ -2,7 +2,8 @@
  * Holds a resolution as an internal unit code (1 inches, 2 centimetres, 0 unset) plus an integer
  * value. The setters pick unit and value together, and parse reads back the "in:"/"cm:" strings
  * that toSpecString builds. convertUnit rescales by 2.54 when switching units, and any unknown
- * unit input clears both fields.
+ * unit input clears both fields. Every setter and parse cap the value at 12700 px/in or
+ * 5000 px/cm (the same physical limit), so a stored value always survives a spec round trip.
  */
 package app.metadata;
 
@@ -20,21 +21,40 @@
     private int unit = 0;
     private int value = 0;
 
+    /** Upper bound for pixels per inch; equals MAX_PER_CM * 2.54. */
+    private static final int MAX_PER_INCH = 12700;
+    /** Upper bound for pixels per centimetre. */
+    private static final int MAX_PER_CM = 5000;
+
+    /**
+     * Caps val at the ceiling of the internal unit u (1 inches, 2 centimetres). Only the upper end
+     * is limited, so callers that keep non-positive values still see them unchanged.
+     */
+    private static int clampForUnit(int u, int val) {
+        if (u == 1) {
+            return Math.min(val, MAX_PER_INCH);
+        }
+        if (u == 2) {
+            return Math.min(val, MAX_PER_CM);
+        }
+        return val;
+    }
+
     public int getUnit() {
         return unit;
     }
 
     /**
-     * Keeps val as given, zero or negative included, for u 1 or 2; unlike setValueInUnit it does
-     * not clear on a non-positive val.
+     * Keeps val, zero or negative included, for u 1 or 2, capped only at the unit's ceiling;
+     * unlike setValueInUnit it does not clear on a non-positive val.
      */
     public void setValueUnit(int val, int u) {
         if (u == 1) {
             unit = 1;
-            value = val;
+            value = clampForUnit(1, val);
         } else if (u == 2) {
             unit = 2;
-            value = val;
+            value = clampForUnit(2, val);
         } else {
             unit = 0;
             value = 0;
@@ -115,10 +135,10 @@
             value = 0;
         } else if (u == 2) {
             unit = 1;
-            value = val;
+            value = clampForUnit(1, val);
         } else if (u == 3) {
             unit = 2;
-            value = val;
+            value = clampForUnit(2, val);
         } else {
             unit = 0;
             value = 0;
@@ -155,48 +175,57 @@
 
     public void parse(String spec) {
         // in:/cm: 형식(접두어가 없으면 인치)을 해석해 내부 단위/값으로 복원
-        if (spec == null || spec.isEmpty()) {
+        String trimmed = spec == null ? "" : spec.trim();
+        if (trimmed.isEmpty()) {
             unit = 0;
             value = 0;
             return;
         }
-        // "in:" splits into one part because trailing empty strings are dropped, so it reaches the
-        // bare-number branch, fails to parse and leaves inches with value 0.
-        String[] parts = spec.split(":");
+        // The limit -1 keeps a trailing empty part, so "in:" and "cm:" keep their unit with value
+        // 0 instead of falling through to the bare-number branch.
+        String[] parts = trimmed.split(":", -1);
         if (parts.length >= 2) {
-            if ("in".equals(parts[0])) {
+            String prefix = parts[0].trim();
+            if ("in".equalsIgnoreCase(prefix)) {
                 unit = 1;
-                try {
-                    // A non-numeric value becomes 0, leaving unit 1 with value 0, which isValid
-                    // rejects.
-                    value = Math.max(Integer.parseInt(parts[1]), 0);
-                    value = Math.min(value, 12700);
-                } catch (Exception e) {
-                    value = 0;
-                }
-            } else if ("cm".equals(parts[0])) {
+                // A non-numeric value becomes 0, leaving unit 1 with value 0, which isValid
+                // rejects.
+                value = parseAmount(parts[1], MAX_PER_INCH);
+            } else if ("cm".equalsIgnoreCase(prefix)) {
                 unit = 2;
-                try {
-                    value = Math.max(Integer.parseInt(parts[1]), 0);
-                    value = Math.min(value, 5000);
-                } catch (Exception e) {
-                    value = 0;
-                }
+                value = parseAmount(parts[1], MAX_PER_CM);
             } else {
                 unit = 0;
                 value = 0;
             }
         } else {
             // With no colon the whole string counts as inches, e.g. "300" gives unit 1 and value
-            // 300.
-            unit = 1;
+            // 300, and "299.5" rounds to 300.
+            unit = 1;
+            value = parseAmount(trimmed, MAX_PER_INCH);
+        }
+    }
+
+    /**
+     * Reads an integer or a plain decimal (digits with one dot, rounded to the nearest integer)
+     * and limits it to 0..max. Anything else, including an empty string, gives 0.
+     */
+    private static int parseAmount(String text, int max) {
+        String t = text.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(t);
+        } catch (Exception e) {
+            if (!t.matches("\\d+\\.\\d*|\\.\\d+")) {
+                return 0;
+            }
             try {
-                value = Math.max(Integer.parseInt(spec), 0);
-                value = Math.min(value, 12700);
-            } catch (Exception e) {
-                value = 0;
-            }
-        }
+                parsed = Math.round(Float.parseFloat(t));
+            } catch (Exception e2) {
+                return 0;
+            }
+        }
+        return Math.min(Math.max(parsed, 0), max);
     }
 
     public String toDisplayString() {
@@ -231,10 +260,10 @@
             value = 0;
         } else if (u == 1) {
             unit = 1;
-            value = val;
+            value = clampForUnit(1, val);
         } else if (u == 2) {
             unit = 2;
-            value = val;
+            value = clampForUnit(2, val);
         } else {
             unit = 0;
             value = 0;
